The thumbs-up counter on practice rows assumes the server always sends a clean number. If THMBNUM is missing, blank or not a number, the row shows an empty or odd label, and tapping it crashes the screen when the count is adjusted. A count of "0" can also be driven to "-1" by an unlike. A missing ISTHUMB crashes the row as soon as it is drawn. Bad count or liked-state values should never crash the list. A bad count should show and count as 0, and the counter should never go below zero.

The thumbs-up counter is fragile in two places in getView. The click listener adjusts the count with Integer.valueOf(mExerciseList.get(i).THMBNUM) plus or minus one. Integer.valueOf throws NumberFormatException for null, for an empty string and for anything that is not a plain integer. The existing comment admits this for non-numeric values. The exception is thrown inside an onClick handler, so nothing catches it and the activity goes down on a single tap. The liked-state restore further down calls mExerciseList.get(i).ISTHUMB.equals("yes"), and a comment already notes that this throws when ISTHUMB is null. That crash happens during binding, before the user does anything.

The display side is muddled as well. One block sets the label only when THMBNUM is non-empty. A few lines later the same label is set again unconditionally from the same field, so the guard has no effect. For a null THMBNUM, setText(null) leaves the label blank. For a value like "n/a", the raw text is shown. In both cases the very next tap crashes.

There is also a quieter problem with valid input. The unlike branch subtracts one from whatever the count is. For "0", which can happen when a cached list is out of step with the server, the model becomes "-1" and the label shows "-1". A thumbs-up count below zero is never meaningful.

The fix I want is one place that turns the server's string into a usable count. It will be a small private static helper, parseThumbCount, placed between getView and the ViewHolder. It treats null and empty (via TextUtils.isEmpty, already used in this class) as 0. It trims surrounding whitespace and treats a blank remainder as 0. It then tries Integer.parseInt, and it maps both a NumberFormatException and a negative result to 0. Values too large for an int also land in the NumberFormatException path and become 0. That is the same as any other unusable value, and it is better than a crash.

With the helper in place, getView sets the label once, to String.valueOf(parseThumbCount(THMBNUM)). The redundant guarded setText goes away, because the unconditional call after it already overrode it. Two setText calls with different rules for the same label are confusing. The click listener reads the count through the same helper in both branches. Unliking stores Math.max(0, count - 1), so it can never go below zero. Liking stores count + 1, except at Integer.MAX_VALUE, where it keeps the count as is so the result cannot wrap to a negative number. The normalized value is written back into the model's THMBNUM, so every later bind and tap sees a clean number.

For the liked state I switch to "yes".equals(mExerciseList.get(i).ISTHUMB). A null or unexpected value then falls into the else branch, which leaves the row unselected and enabled. That is the safe reading: a row with an unknown state can still be liked, and the tap handler sets ISTHUMB to "yes" itself. I considered defaulting ISTHUMB in the model at construction or in setGetExercise and setList. That would spread the fix across three entry points and mutate server data before it is shown. A null-safe comparison at the only read site is smaller and covers every path.

I also considered catching NumberFormatException directly inside onClick. That would keep the model holding the bad string and leave the label showing it. The next tap would hit the same problem, and the display path would still need separate handling. Having one parser that both display and click use keeps the label and the model in agreement.

Here are some concrete values. Say THMBNUM is "7" and the row is not liked. Today the label reads "7", a tap makes it "8", and a tap on an already selected row makes it "6". With the new code these results are identical, because parseThumbCount("7") is 7. Now say THMBNUM is null. Today the label is blank and a tap throws NumberFormatException. With the new code the label reads "0" and a like makes it "1". If THMBNUM is "0" and the row is selected, an unlike today gives "-1". With the new code it gives "0". A value of " 12 " is shown today with its spaces. With the new code it is shown as "12", and the next tap moves it to "13" or "11".

Some edge cases deserve a check. A string like "+5" is accepted by Integer.parseInt and gives 5, which is fine. A decimal like "3.0" is not accepted and becomes 0. The server appears to send whole numbers, so that is acceptable, but it is a deliberate choice. A count label that shows "0" instead of blank is the one visible change for rows whose count is missing. That is the wanted outcome, not a side effect. I have to keep the TextUtils import. It is still used here and in classShare, so nothing about imports changes. likeClick reads only PK_ID, mCreater and the nickname, not the count, so the request it sends is unchanged.

Comments need to follow the code. The comment in the unlike branch says a non-numeric THMBNUM makes Integer.valueOf throw. That will be false, so it should describe the new rule, including the floor at zero. The comment before the ISTHUMB check says a null value would throw. It should say instead that only "yes" counts as liked. The class header comment should gain a sentence about how malformed counts and liked states are treated, since that is behaviour a caller filling the list can observe. A short comment above the single setText explains why the label shows the normalized form.

A unit test should pin down parseThumbCount directly, because it is static and has no Android state beyond TextUtils. The cases are null, "", "   ", "abc", "-2", " 3 ", "12" and a value past Integer.MAX_VALUE, which should give 0, 0, 0, 0, 0, 3, 12 and 0. An adapter-level test would bind a row whose THMBNUM is null and whose ISTHUMB is null. It should check that the label reads "0" and the state view is enabled and unselected. It would then perform a click and assert the model holds "1" and ISTHUMB is "yes". A second test would start from a selected row with "0" and, after a click, assert the model holds "0" rather than "-1".

Nothing else in the class depends on the count being raw. The share path, image signing and video playback never touch THMBNUM or ISTHUMB. The two constructors, setGetExercise and setList keep their signatures and behaviour, so the activity that builds the adapter and replaces its list goes on working unchanged.

@@ -5,7 +5,9 @@
  * mGetExerciseList. Thumbs-up, share and video playback each send an asynchronous GET through
  * OkhttpUtilHelper. The video request tags the player with a token, so a reply that arrives after
  * the row has been reused is dropped. The logged-in user is read once from SPUtils at construction
- * and is later sent with the thumbs-up and share-completion requests.
+ * and is later sent with the thumbs-up and share-completion requests. A thumbs-up count that is
+ * missing, blank, negative or not a whole number is shown and counted as 0, and a liked state
+ * other than "yes", including a missing one, counts as not liked.
  */
 package com.lorbezo.lewen.lewen.adapter;
 
@@ -184,12 +186,11 @@
         Glide.with(mContext).load(loadImageOSS(mExerciseList.get(i).PHOTO)).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(viewHolder.assignmentsClassmateHead);
         viewHolder.assignmentsClassmateName.setText(mExerciseList.get(i).NAME);
         viewHolder.assignmentsClassmateNumber.setText(mExerciseList.get(i).NUM);
-        if (!TextUtils.isEmpty(mExerciseList.get(i).THMBNUM)) {
-            viewHolder.assignmentsClassmateState.setText(mExerciseList.get(i).THMBNUM);
-        }
         Glide.with(mContext).load(loadImageOSS(mExerciseList.get(i).POSTER)).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(viewHolder.assignmentsClassmateImage);
         final ViewHolder finalHolder = viewHolder;
-        viewHolder.assignmentsClassmateState.setText(mExerciseList.get(i).THMBNUM);
+        // The count is shown in its normalized form, so a missing or malformed value reads as 0
+        // instead of an empty or raw label.
+        viewHolder.assignmentsClassmateState.setText(String.valueOf(parseThumbCount(mExerciseList.get(i).THMBNUM)));
         viewHolder.assignmentsClassmateState.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -199,14 +200,17 @@
                 if (finalHolder.assignmentsClassmateState.isSelected()) {
                     finalHolder.assignmentsClassmateState.setSelected(false);
                     // The count is kept as a string and adjusted in the model. For example, "7"
-                    // becomes "6" here and "8" on a like; a non-numeric THMBNUM makes
-                    // Integer.valueOf throw.
-                    mExerciseList.get(i).THMBNUM = String.valueOf(Integer.valueOf(mExerciseList.get(i).THMBNUM) - 1);
+                    // becomes "6" here and "8" on a like. A missing, blank, negative or
+                    // non-numeric THMBNUM is taken as 0, and an unlike never goes below 0.
+                    int count = parseThumbCount(mExerciseList.get(i).THMBNUM);
+                    mExerciseList.get(i).THMBNUM = String.valueOf(Math.max(0, count - 1));
                 } else {
                     mExerciseList.get(i).ISTHUMB = "yes";
                     finalHolder.assignmentsClassmateState.setSelected(true);
                     finalHolder.assignmentsClassmateState.setEnabled(false);
-                    mExerciseList.get(i).THMBNUM = String.valueOf(Integer.valueOf(mExerciseList.get(i).THMBNUM) + 1);
+                    // The largest int is kept as is, so a like can never wrap to a negative count.
+                    int count = parseThumbCount(mExerciseList.get(i).THMBNUM);
+                    mExerciseList.get(i).THMBNUM = String.valueOf(count == Integer.MAX_VALUE ? count : count + 1);
                 }
                 finalHolder.assignmentsClassmateState.setText(mExerciseList.get(i).THMBNUM);
                 // The local count and flag change before the request is sent, and a failed request
@@ -249,8 +253,9 @@
         viewHolder.assignmentsClassmateTime.setText(mExerciseList.get(i).DATE + " " + mExerciseList.get(i).TIME);
 
         // The liked state is restored from the model on every bind, because a recycled view
-        // carries the previous item's selected and enabled flags. A null ISTHUMB would throw here.
-        if (mExerciseList.get(i).ISTHUMB.equals("yes")) {
+        // carries the previous item's selected and enabled flags. Only "yes" counts as liked; a
+        // missing or unexpected ISTHUMB leaves the row unliked and tappable.
+        if ("yes".equals(mExerciseList.get(i).ISTHUMB)) {
             finalHolder.assignmentsClassmateState.setSelected(true);
             finalHolder.assignmentsClassmateState.setEnabled(false);
 
@@ -280,6 +285,27 @@
         return view;
     }
 
+
+    /**
+     * Reads a thumbs-up count as sent by the server. Null, blank, negative and non-numeric values,
+     * and values too large for an int, all count as 0. For example "12" gives 12, " 3 " gives 3,
+     * and "-2", "" or "n/a" give 0.
+     */
+    private static int parseThumbCount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     static class ViewHolder {
         @BindView(R.id.assignments_classmate_image)
